Dropping an image onto a component can put the image into the wrong property. When a component has several URL properties that accept images, the image always goes into whichever one comes first in the component's property order. A property whose ID starts with "imageSource" or ends with "ImageSource" gets no priority, even though component URLs are already kept out of such properties so they stay free for images. The image should go into an image-source property whenever the component has a suitable one. The first-URL-property behaviour should remain only as the fallback.

Today addImageToComponent asks getPropertiesThatAcceptImageURL for every property of the target that is URL typed, writable, and passes the AllowanceKind filter. If the list is non-empty, it takes properties.get(0). The comment above the check even records this: the first URL property in the component's property order wins when several accept images. Under CHECK_AND_ADD that property becomes the result object, and getCreatedComponent reports its owner. Under CHECK the shared ALLOWED_BUT_NOT_CREATED comes back.

The rest of the class treats image-source properties as special. isComponentURLAllowedInPropertyInfo refuses any property whose ID starts with "imageSource" or ends with "ImageSource". Its own comment says those properties are kept for images. The image path does not honour that reservation from the other side. So on a component whose property list holds a general URL property before an image-source one, the image lands in the general one, and the property meant for it stays empty. I treat that as a selection bug, not a matter of taste. The reservation exists, but only one of its two halves works.

Here is an example. Take a component whose URL properties, in order, are "source" and then "imageSource", both writable, with AllowanceKind.ALL. Both pass isImageAllowedInPropertyInfo, so the list is [source, imageSource]. Under CHECK_AND_ADD the present code returns an InsertionResult holding "source". After the fix the result holds "imageSource". Now take a component whose only URL property is "source". The list is [source], no entry is an image-source property, and the fallback returns "source" as before. For [backgroundImageSource, defaultImageSource], both IDs end with "ImageSource". The first reserved one in list order, backgroundImageSource, is picked, which is also what get(0) gives today.

I leave getPropertiesThatAcceptImageURL alone. It is public API, and its list order should stay the component's property order for anyone else who relies on it. I put the preference only at the point of choice. A small private helper walks the accepted list and returns the first property whose ID is reserved for images, or properties.get(0) if there is none. Every entry in that list has already passed the URL, writability and allowance checks, so the preferred property is always one that was acceptable anyway. The preference can never pick something the current filter refuses.

The test for "reserved for images" must be the same one the component-URL path uses. Otherwise the two halves can drift apart again. The startsWith/endsWith pair is currently written out three times inside isComponentURLAllowedInPropertyInfo, once per AllowanceKind case. I move it into one private predicate on the property ID and use that predicate both in those three cases and in the new image selection. Behaviour there stays the same. The negated predicate is exactly the conjunction of the two negated tests. I keep it without a null guard, so a null property ID fails the same way it does today and no silent change creeps in. The comment in the ALL case that gives "imageSource" and "defaultImageSource" as examples remains true, so I only reword it to refer to reserved properties.

I also considered the other route the code suggests: reordering the list inside getPropertiesThatAcceptImageURL, or making isImageAllowedInPropertyInfo itself refuse non-reserved URL properties when a reserved one exists. The first changes a public method's result order for no gain. The second cannot work, because isImageAllowedInPropertyInfo sees a single IPropertyInfo and knows nothing about its siblings. It would also break addImageToProperty, where the user has already chosen a specific property.

Edge cases. The ATTACHED_OBJECTS_ONLY kind only admits properties whose ID is "attachedObjects", which is never reserved for images, so the fallback always applies there and the result is unchanged. TOO_GENERIC_NOT_ALLOWED filters before selection, so a reserved property that is too generic is never in the list and cannot be preferred. Under CHECK the returned object is the same shared ALLOWED_BUT_NOT_CREATED instance whatever is chosen. addPaletteItemToComponent falls through to component insertion only when the image route is refused, and that decision depends only on whether the list is empty, which this fix does not affect.

Callers will notice one thing. Under CHECK_AND_ADD, getCreatedObject may now return a different property on components that mix general and image-source URL properties. getCreatedComponent still reports that property's owner, which is the same target component, so addPaletteItemToComponent's later createBody call receives the reserved property. The example test that adds a palette item to a container with ALL and CHECK_AND_ADD is unaffected unless its container mixes such properties. The comment in addImageToComponent that describes first-property selection, and the one that says the first matching URL property becomes the result, must both be corrected to describe the preference.

A test should pin down several things. An image dropped on a component with [source, imageSource] yields imageSource. A component with only general URL properties still yields the first of them. isComponentURLAllowedInPropertyInfo still refuses "imageSource" and "defaultImageSource" in all three allowance kinds and still accepts "source" under ALL.

That is five places in all: the selection and its comments in addImageToComponent, the selection helper next to it, the ALL case, the combined TOO_GENERIC_NOT_ALLOWED and ATTACHED_OBJECTS_ONLY cases, and the shared ID predicate placed beside isURLType.

@@ -125,17 +125,18 @@
 	{
 		// We can only add this if the parent have url type property..
 		List<IProperty> properties = getPropertiesThatAcceptImageURL( targetComponent, allowedPropertyType );
-		// The first URL property in the component's property order is taken when several accept
-		// images.
+		// When several properties accept images, one reserved for image sources is preferred.
+		// Only when there is none is the first URL property in the component's property order
+		// taken.
 		if( properties.size()>0 )
 		{			
 			//TODO: Add a method for checking a particular property that can be dropped at.
 			// Note that we should check on the array when data is being dropped when the
 			// property itself is NOT an array
-			final IProperty property = properties.get(0);
+			final IProperty property = getPreferredImageProperty( properties );
 			if( insertionAction == InsertionAction.CHECK_AND_ADD )
 			{
-				// For images nothing new is created: the first matching URL property becomes the
+				// For images nothing new is created: the chosen URL property becomes the
 				// result object. getCreatedComponent then reports that property's owner.
 				return new InsertionResult( true /*allowedToCreate*/, property);
 			}
@@ -148,6 +149,22 @@
 		{
 			return InsertionResult.NOT_ALLOWED;
 		}
+	}
+
+	/**
+	 * From a non-empty list of properties that accept images, returns the first one reserved
+	 * for image sources, or the first property of the list when none is reserved.
+	 */
+	private static final IProperty getPreferredImageProperty( final List<IProperty> properties )
+	{
+		for( IProperty property : properties )
+		{
+			if( isImageSourcePropertyID( property.getPropertyInfo().getPropertyID() ) )
+			{
+				return property;
+			}
+		}
+		return properties.get(0);
 	}
 
 	/**
@@ -788,12 +805,10 @@
 		{
 			case ALL:
 			{
-				// Properties whose ID starts with "imageSource" or ends with "ImageSource" are
-				// kept for images. For example, "imageSource" and "defaultImageSource" both fail
-				// this test.
+				// Properties reserved for image sources are kept for images. For example,
+				// "imageSource" and "defaultImageSource" both fail this test.
 				if( isURLType(targetPropertyInfo) &&
-						!targetPropertyInfo.getPropertyID().startsWith("imageSource") &&
-						!targetPropertyInfo.getPropertyID().endsWith("ImageSource") &&
+						!isImageSourcePropertyID( targetPropertyInfo.getPropertyID() ) &&
 						targetPropertyInfo.isWritable()!=IPropertyInfo.Writable.NO )
 				{
 					return true;
@@ -804,8 +819,7 @@
 			{
 				if( (! isTooGenericType( targetPropertyInfo )) && 
 						isURLType(targetPropertyInfo) &&
-						!targetPropertyInfo.getPropertyID().startsWith("imageSource") &&
-						!targetPropertyInfo.getPropertyID().endsWith("ImageSource") &&
+						!isImageSourcePropertyID( targetPropertyInfo.getPropertyID() ) &&
 						targetPropertyInfo.isWritable()!=IPropertyInfo.Writable.NO )
 				{
 					return true;
@@ -816,8 +830,7 @@
 			{
 				if( ATTACHED_OBJECTS_ID.equals( targetPropertyInfo.getPropertyID() ) &&
 						isURLType(targetPropertyInfo) &&
-						!targetPropertyInfo.getPropertyID().startsWith("imageSource") &&
-						!targetPropertyInfo.getPropertyID().endsWith("ImageSource") &&
+						!isImageSourcePropertyID( targetPropertyInfo.getPropertyID() ) &&
 						targetPropertyInfo.isWritable()!=IPropertyInfo.Writable.NO )
 				{
 					return true;
@@ -827,6 +840,15 @@
 		}
 		
 		throw QMLLogger.error("Unknown AllowedProperty enum value: " + allowedProperty );
+	}
+
+	/**
+	 * Check if a property ID names a property reserved for image sources: its ID starts with
+	 * "imageSource" or ends with "ImageSource". Such properties take images, not component URLs.
+	 */
+	private static boolean isImageSourcePropertyID(final String propertyID)
+	{
+		return propertyID.startsWith("imageSource") || propertyID.endsWith("ImageSource");
 	}
 
 	/**
